The silent relogin test claims to show that renewal reuses the account, yet it compares two ids that are both read after the renewal. A relogin that quietly moved the player to a fresh account would still pass. The tests should hold every session to the account created at sign-up, including after a rejected password. Please also cover a live session staying as it is across calls, a renewed session expiring again, and signing in after the credentials are cleared. The account's password should be written once, not kept in step by a comment.

The weak point is the last assertion of the expired session test. It checks `credentials.getUserId()` against `server.getUserIdForSession(session(after))`, and the comment above it says this shows that the relogin reused the account rather than making another. Both sides are read after `socialUnlink` has returned, so what it really shows is that the app and the server agree with each other at that moment. Agreement is not the same as continuity.

An example makes the gap plain. Say sign-up leaves the app with user id 41, and a faulty relogin creates a guest with id 57 and stores that. Under the present lines `before` and `after` differ, so `assertNotEquals` passes, and then 57 is compared with 57, which passes too. The player has lost the account and the test is green. With the id noted at sign-up, the comparison is "41" against "57" and the test fails at once.

So the expected id has to be taken before anything can disturb the session. The natural moment is the end of `signUp`, straight after `linkGuestUser`, because every test starts from there. I could read it into a local at the top of the one test instead, but the same question matters in each case that ends with a new session, and a field set in the `@Before` method answers it for all of them.

I hold the id as text through `String.valueOf`. The lines here never spell out the type that `getUserId` or `getUserIdForSession` returns, and JUnit's `assertEquals` is touchy when a primitive meets a boxed number, or when an `Integer` meets a `Long` as objects. As text, 41 equals 41 whatever the number type on either side, and an absent id would read "null" and not match. The cost is a slightly unusual field, which its comment explains.

The check itself has two halves: the id the app holds equals the one from sign-up, and the server maps the app's current cookie to that same id. Both are needed. The first alone would accept a stale local id beside a cookie that belongs to somebody else, and the second alone would accept a right cookie beside a wrong local id. I put them in one assertion helper so that no test can use only half. It goes through the existing `session` helper, so a cookie such as "name=abc" is looked up as "abc", just as today.

Dropping the session becomes a small helper as well, because the new cases need it more than once and the explanation that the local cookie keeps its old value should stand in one place. It still passes `credentials.getUserId()` to `dropSession`, so the server receives the same argument as now. In the existing renewal test the order of events is unchanged: note the cookie, drop, call, read the cookie again.

With a sound account check available, the neighbouring rules are worth pinning too. The first is the opposite of renewal: a session that is still alive must not be replaced. A data source that logged in again before each call would pass the present renewal test, since the cookie changes and the ids agree. Two `socialUnlink` calls with no drop, followed by a comparison with the first cookie, rule that out. This assumes that the server hands out a new cookie only at login, which is probably so but still has to be confirmed by running it.

The second is repetition. Renewal that works once may leave the stored state in a shape that cannot be used again, for instance if the relogin kept the new cookie but lost the password. Dropping the session, calling, dropping it again and calling again exposes that. If the three cookies carry the values a, b and c, the test wants a to differ from b, b from c and a from c. The last comparison matters because a cookie that flips back to its first value would satisfy the other two. I check the account after each round, so a failure says which renewal went wrong.

The third is the way back after the credentials are gone. Once `cleanCredentials` has run, a login with the right email and password should return the player to the same account, and a following call that needs a session should go through. I expect `login` to store the id and the cookie, as that is probably how the app's login screen relies on it, though it too has to be confirmed by a run. If it did not, the call would have nothing to identify itself with, and that is exactly the failure this case should catch.

The wrong password test gets a sharper ending. At present it only checks that the later login returns an object with the right email. An email match does not say which account the app now holds, so I add the account check after it. The rejection is still expected exactly as before, and the email comparison stays.

The password deserves attention at the same time. `signUp` carries a comment warning that "secreto" is repeated in another test and that the two must change together. The new sign-in case would make a third copy. A single constant removes the need for the warning, so the comment goes with it. The value itself stays, so the account is created with the same password as now. The wrong password "otra" is used at one spot in these lines and needs no name.

The opening comment of the file has to follow. It lists what is set up before each test, and the user id joins that list. It also says the tests reach the server only through `LoginDataSource` calls, which is already loose, given that the renewal test calls `dropSession` and `getUserIdForSession` directly. I reword it to say that API calls go through the data source, while the tests step behind it only to expire a session or to ask whose it is.

Nothing outside the tests has to move, and no new import is needed, since `assertEquals`, `assertNotEquals` and the methods of the server and the credentials manager are already used here. `signUp` keeps its name and its order of steps, with the id read last. If one of the new cases fails on its first run, I would treat it as a question about the session rules themselves before touching the assertion, because each one states something a player would notice.

@@ -1,8 +1,9 @@
 /*
  * The game server is shared by every test in the class: it starts before the first test and stops
- * after the last. The app, data source, credentials manager and email are set up again before each
- * test. The tests reach the server only through LoginDataSource calls. They then read the cookie
- * and user id that the CredentialsManager holds to tell which session is in use.
+ * after the last. The app, data source, credentials manager, email and user id are set up again
+ * before each test. The tests make API calls only through LoginDataSource, and step behind it only
+ * to expire a session or to ask whose session it is. They then compare the cookie and user id that
+ * the CredentialsManager holds with the earlier ones, to tell which session and account are in use.
  */
 package com.drabenex.tools.api.datasource;
 
@@ -35,12 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class APIDataSourceTest {
 
+    /** The password of the account that signUp makes, for every test that logs in to it. */
+    private static final String PASSWORD = "secreto";
+
     private static GameServer server;
 
     private Application app;
     private LoginDataSource dataSource;
     private CredentialsManager credentials;
     private String email;
+    /** The account's id right after sign-up, as text so that any number type compares by value. */
+    private String userId;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,9 +66,9 @@
         credentials = CredentialsManager_.getInstance_(app);
         StandIn.signUp(server);
         email = StandIn.newEmail();
-        // The password "secreto" is reused by theServersErrorBodyBecomesTheAppsMessage for its
-        // successful login, so the two must change together.
-        dataSource.linkGuestUser(email, "secreto");
+        dataSource.linkGuestUser(email, PASSWORD);
+        // Read before any test disturbs the session, so a later switch of account shows up.
+        userId = String.valueOf(credentials.getUserId());
     }
 
     /**
@@ -71,6 +77,18 @@
      */
     private static String session(String cookie) {
         return cookie.substring(cookie.indexOf('=') + 1);
+    }
+
+    /** Drops the session on the server only; the local cookie still holds the old value. */
+    private void expireSession() {
+        server.dropSession(credentials.getUserId());
+    }
+
+    /** The app holds the user id from sign-up, and the server maps the app's cookie to it too. */
+    private void assertSameAccount() {
+        assertEquals(userId, String.valueOf(credentials.getUserId()));
+        String current = session(credentials.getCookie());
+        assertEquals(userId, String.valueOf(server.getUserIdForSession(current)));
     }
 
     private String message(Exception e) {
@@ -82,17 +100,47 @@
     @Test
     public void anExpiredSessionIsRenewedByASilentReloginAndTheCallGoesThrough() {
         String before = credentials.getCookie();
-        // Drops the session on the server only; the local cookie still holds the old value, so the
-        // next call has to notice the rejection and log in again.
-        server.dropSession(credentials.getUserId());
+        // The next call has to notice the rejection and log in again.
+        expireSession();
 
         dataSource.socialUnlink("facebook", app);
 
         String after = credentials.getCookie();
-        // The cookie must change and the server must map the new session to the same user id,
-        // showing the relogin reused the account rather than making another.
+        // The cookie must change while the account stays the one from sign-up, showing the relogin
+        // reused it rather than making another.
         assertNotEquals(before, after);
-        assertEquals(credentials.getUserId(), server.getUserIdForSession(session(after)));
+        assertSameAccount();
+    }
+
+    @Test
+    public void aLiveSessionIsKeptFromCallToCall() {
+        String before = credentials.getCookie();
+
+        dataSource.socialUnlink("facebook", app);
+        dataSource.socialUnlink("facebook", app);
+
+        // Nothing expired, so there was no reason to log in again.
+        assertEquals(before, credentials.getCookie());
+        assertSameAccount();
+    }
+
+    @Test
+    public void aRenewedSessionThatExpiresIsRenewedAgain() {
+        String first = credentials.getCookie();
+
+        expireSession();
+        dataSource.socialUnlink("facebook", app);
+        String second = credentials.getCookie();
+        assertNotEquals(first, second);
+        assertSameAccount();
+
+        // The first relogin must have left behind all that the second one needs.
+        expireSession();
+        dataSource.socialUnlink("facebook", app);
+        String third = credentials.getCookie();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertSameAccount();
     }
 
     @Test
@@ -109,6 +157,17 @@
     }
 
     @Test
+    public void signingInAfterTheCredentialsAreClearedReturnsToTheSameAccount() {
+        dataSource.cleanCredentials();
+
+        dataSource.login(email, PASSWORD);
+
+        // The call needs a session, so it goes through only if the login stored the new one.
+        dataSource.socialUnlink("facebook", app);
+        assertSameAccount();
+    }
+
+    @Test
     public void theServersErrorBodyBecomesTheAppsMessage() {
         try {
             dataSource.login(email, "otra");
@@ -119,6 +178,7 @@
         }
         // The right password still works after the rejected one, so the failed attempt left the
         // account usable.
-        assertEquals(email, dataSource.login(email, "secreto").getEmail());
+        assertEquals(email, dataSource.login(email, PASSWORD).getEmail());
+        assertSameAccount();
     }
 }
